When a vote fails to submit, or the voter list for a choice fails to load, the screen shows two toasts back to back: a generic failure message and then whatever detail the model passed. If that detail is null, the second toast literally reads "null", and blank details produce an empty toast. Failures should show one clear message: the model's detail when it has real text, and the generic message otherwise. Loading the voter list also shows no progress indicator, so the user gets no feedback while it loads. It should behave like submitting a vote.

Both failure callbacks in this presenter follow the same pattern. They call mView.showToast(R.string.no_submit_success) unconditionally. Then, if the model supplied any extra arguments, they call mView.showToast(other[0] + "") as well. A toast is a passive, queued message, so the user sees the generic text first and the specific text only after it fades. The specific text is the more useful one, and it arrives late. The string concatenation also turns a null detail into the four letters "null", and a whitespace-only detail becomes an empty toast. The existing comment says as much, so this is the known current behaviour, not a guess.

I want one toast per failure. When the first extra argument carries readable text, I show it. Otherwise I fall back to the generic message. Because the same rule applies to both callbacks, I put it in one private helper that takes the `other` array. Both onFail bodies then call that helper instead of repeating the branching. The helper is private, so nothing outside the class changes. The contract methods submitVote and loadVoterData keep their signatures.

Here is how the cases work out. If other is {"Option limit exceeded"}, the user currently gets the generic no_submit_success toast and then "Option limit exceeded". Under the new rule they get only "Option limit exceeded". If other is {null}, they currently get the generic toast followed by "null". Now they get only the generic toast. If other is empty, both versions show just the generic toast. If other is {"   "}, trimming leaves an empty string, so only the generic toast appears and the blank one is gone. A non-string detail, such as an error code object, still shows through its toString, which matches how the concatenation treats it today.

I considered keeping both toasts and only filtering out null. That would remove the "null" text but leave the doubled messages, which is the more visible problem. I also considered showing the detail after a short delay or in a dialog. That would mean new view methods the contract probably does not have, and I want to stay inside what VoteView already offers: showToast with a resource id, showToast with a String, showLoading and closeLoading.

The second gap is in loadVoterData. Unlike submitVote, it never calls mView.showLoading(), so while the voter list loads nothing on screen signals activity. I call showLoading before the model request and closeLoading in both onSuccess and onFail. This mirrors submitVote, whose comment already promises that both callbacks close the indicator it opens. In onSuccess I close the indicator after handing the data to loadVoterDataResult, the same order submitVote uses with submitVoteResult. The comment above loadVoterData currently describes its difference from submitVote. Part of it becomes false, so I rewrite it to say that a loading indicator now covers the request and that the submit-failure message remains the fallback text.

The comment inside submitVote's onFail describes the two-toast behaviour and the "null" printing. It would be wrong afterwards, so it goes away. The helper's own doc comment explains the new rule instead. The header comment of the class and the comment at the top of submitVote stay accurate as written.

I need to check a few edge cases. The helper reads other.length, just as the current code does, so a model that passes no extras behaves as before. I take other[0] into a local variable and check it for null before calling toString, so no new null dereference appears. The generic message is still R.string.no_submit_success in both places, so no string resource has to be added. A test with a mocked VoteView should pin down that a failure with a detail produces exactly one showToast(String) call and no resource-id toast. It should check that a failure with a null or blank detail produces exactly one showToast(int) call. It should also check that loadVoterData pairs showLoading with closeLoading on both the success and failure paths.

@@ -38,12 +38,7 @@
 
             @Override
             public void onFail(Response response, Object... other) {
-                mView.showToast(R.string.no_submit_success);
-                // A generic failure toast comes first; if the model passes extra detail, its first
-                // element is shown as a second toast, converted by string concatenation so a null
-                // prints as "null".
-                if (other.length > 0)
-                    mView.showToast(other[0] + "");
+                showFailToast(other);
                 mView.closeLoading();
             }
         });
@@ -51,21 +46,37 @@
 
     @Override
     public void loadVoterData(String groupName, String questionChoiceId) {
-        // Unlike submitVote, no loading indicator is shown here, and a failure reuses the
-        // submit-failure message.
+        // Like submitVote, a loading indicator covers the request and both callbacks close it;
+        // a failure without readable detail falls back to the submit-failure message.
+        mView.showLoading();
         mModel.loadVoterData(groupName, mView.getQuestionId(), questionChoiceId, new LoadObjectListener<VoteUserInfo>() {
             @Override
             public void onSuccess(VoteUserInfo data, Object... more) {
                 mView.loadVoterDataResult(data);
+                mView.closeLoading();
             }
 
 
             @Override
             public void onFail(Response response, Object... other) {
-                mView.showToast(R.string.no_submit_success);
-                if (other.length > 0)
-                    mView.showToast(other[0] + "");
+                showFailToast(other);
+                mView.closeLoading();
             }
         });
     }
+
+    /**
+     * Shows a single failure toast: the first detail passed by the model when it carries
+     * readable text, otherwise the generic submit-failure message. A null or blank detail
+     * never reaches the screen.
+     */
+    private void showFailToast(Object[] other) {
+        Object detail = other.length > 0 ? other[0] : null;
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            mView.showToast(R.string.no_submit_success);
+        } else {
+            mView.showToast(text);
+        }
+    }
 }
